The five-argument constructor of EditorScreenContent accepts any int as the kind. Anything other than 0 or 1 quietly falls into the branch for the outermost layer. A caller who mistypes a kind, or asks for a piece that does not exist, gets a whole top bar with the nested editor content rendered in the wrong place, and nothing reports the mistake. Only kinds 0, 1 and 2 should be accepted, and an unknown kind should fail as soon as the instance is built. The four-argument constructor and the existing nesting must behave exactly as they do now.

The class picks which piece of the editor screen to render from a single int, `kind`. The switch in `f` has `case 0`, `case 1` and a `default` branch. The default branch is the outer layer: it builds the `R.C_2` call with a `SimpleEditorContent` and a nested instance of kind 1. Kind 1 in turn nests a kind 0 instance inside `R.I2_2.c`. The javadoc on the five-argument constructor states the weakness outright: any value other than 0 or 1 takes the same path as 2.

That is a real defect, not just an untidy comment. The five-argument constructor is public and stores whatever it is given. Take `new EditorScreenContent(state, activity, scope, rhythm, 3)`. When composed, it runs the default branch and emits a full `R.C_2` top bar, wherever the caller meant to put some smaller piece. A negative kind does the same. No exception is thrown and nothing shows up until someone looks at the screen. Since the only thing telling the pieces apart is a bare number, a slip of one digit is easy to make.

I want an unknown kind rejected at construction, not at composition. The constructor is where the value comes in, so an `IllegalArgumentException` there points straight at the call that passed the bad number. Throwing only inside `f` would fire in the middle of a composition pass, far from the code that chose the kind. It would also leave a broken instance that looks valid until it is composed. I considered clamping or mapping unknown kinds to the outer layer on purpose, but that is exactly today's behaviour, with its failure hidden.

To make the three legal values readable and keep the range check in one spot, I am adding three private constants: `KIND_INNER` for 0, `KIND_MIDDLE` for 1 and `KIND_OUTER` for 2. They are `static final int` with literal initialisers, so they are compile-time constants and work as `case` labels. They are private, so nothing outside the class depends on them. The constructor check becomes `kind < KIND_INNER || kind > KIND_OUTER`, which accepts exactly 0, 1 and 2 and nothing else.

In the switch, `case 0` and `case 1` become `case KIND_INNER` and `case KIND_MIDDLE`. The old `default` label becomes an explicit `case KIND_OUTER`. The nested constructions inside the branches also use the constants, so the inner calls read as the layer they build. Kind 1 builds `KIND_INNER` inside `R.I2_2.c`, and the outer case builds `KIND_MIDDLE` inside `R.C_2.c`. The values passed are the same 0 and 1 as before.

The switch still needs a `default`, because Java requires every path of `f` to return or throw. I am giving it an `IllegalStateException` that names the kind. The constructor guarantees this can never be reached, so it costs nothing at runtime. If someone later adds a constant and forgets the case, they get a clear failure instead of a silent fall-through into some other piece.

The four-argument constructor, which the activity uses for the top bar, keeps setting kind 2, now written as `KIND_OUTER`. Its parameter order and behaviour do not change. The activity's call still builds an outer-layer instance and calls `f(composer, 0)`, so the top bar renders as it does today. The nested constructions only ever pass 0 and 1, so the new check never fires for them.

The comments need to match. The constructor javadoc no longer says unknown kinds take the path of 2. It now says the kind must be 0, 1 or 2 and anything else is rejected with an `IllegalArgumentException`. The class header gains a sentence saying kinds other than 0, 1 and 2 are rejected when an instance is built. The short comment above the switch notes that the constructor has already filtered the value.

Some edge cases. Kind 0 and kind 1 built directly through the five-argument constructor still work and render their pieces as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the range and are rejected. The check runs before any field is assigned, so no half-built object escapes. Because the check compares only against the constants, changing the range later means touching only the constants and the cases.

Two concrete inputs. With kind 2 from the four-argument constructor, `f` today takes the default branch and calls `R.C_2.c` with a nested kind 1 instance. Afterwards it takes `case KIND_OUTER` and makes the same call with the same nested kind 1. With kind 3 from the five-argument constructor, today the constructor succeeds and `f` renders the outer top bar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown EditorScreenContent kind: 3", and no composition happens.

A test should pin down the following. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. The four-argument constructor yields `kind == 2`. The `kind` field of an accepted instance equals the value passed in.

@@ -4,6 +4,7 @@
  * with kind 1; kind 1 in turn builds an R.I2_2 holding a kind 0 instance, plus an R.F_2 with
  * SimpleEditorContent. Every nested instance receives the same MutableState, activity, scope and
  * SimpleRhythm, so the boolean that kind 0 reads is the state the outer layers were given.
+ * Kinds other than 0, 1 and 2 are rejected when an instance is built.
  */
 package app.ui2;
 
@@ -30,11 +31,21 @@
     public final SimpleEditorActivity activity;
     public final MutableState state;
 
+    // The three pieces, from the innermost (built by kind 1) to the outermost (built by the
+    // four-argument constructor).
+    private static final int KIND_INNER = 0;
+    private static final int KIND_MIDDLE = 1;
+    private static final int KIND_OUTER = 2;
+
     /**
-     * The five-argument constructor lets the caller choose kind; any value other than 0 or 1 takes
-     * the same path as 2.
+     * The five-argument constructor lets the caller choose kind, which must be 0, 1 or 2; any
+     * other value is rejected with an IllegalArgumentException instead of rendering the outer
+     * layer in place of the piece the caller asked for.
      */
     public EditorScreenContent(MutableState state, SimpleEditorActivity activity, CoroutineScope coroutineScope, SimpleRhythm simpleRhythm, int kind) {
+        if (kind < KIND_INNER || kind > KIND_OUTER) {
+            throw new IllegalArgumentException("Unknown EditorScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.activity = activity;
@@ -45,9 +56,10 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         Unit unit = Unit.a;
-        // kind selects which part of the editor screen this instance renders
+        // kind selects which part of the editor screen this instance renders; the constructor
+        // has already rejected anything but the three known kinds
         switch (this.kind) {
-            case 0:
+            case KIND_INNER:
                 W.r_2 composer = (W.r_2) obj;
                 // When the int flags masked with 11 equal 2 (for example 2 or 6) and composer.z()
                 // holds, Q is called and nothing below runs for this call.
@@ -71,7 +83,7 @@
                 // that same MutableState; MultiScreenLambda kind 4 gets all four shared values.
                 R.r_2.a(booleanValue, action, null, 0L, null, null, null, 0L, 0.0F, 0.0F, e0.e_2.e(524811385, new MultiScreenLambda(this.activity, this.scope, mutableState, this.settings, 4), composer), composer, 48, 2044);
                 return unit;
-            case 1:
+            case KIND_MIDDLE:
                 W.r_2 composer2 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.Q();
@@ -80,10 +92,10 @@
                 W.X0_2 colorSchemeLocal = R.g0_2.a;
                 // The first argument combines the color scheme read from g0_2.a with that scheme's
                 // G field, and the shape read from Y4.a is passed through X4.a with H.g_2.a(16).
-                R.I2_2.c(R.f0_2.a((R.f0_2) composer2.j(colorSchemeLocal), ((R.f0_2) composer2.j(colorSchemeLocal)).G), X4.a((X4) composer2.j(Y4.a), H.g_2.a(16)), null, e0.e_2.e(861621630, new EditorScreenContent(this.state, this.activity, this.scope, this.settings, 0), composer2), composer2, 3072, 4);
+                R.I2_2.c(R.f0_2.a((R.f0_2) composer2.j(colorSchemeLocal), ((R.f0_2) composer2.j(colorSchemeLocal)).G), X4.a((X4) composer2.j(Y4.a), H.g_2.a(16)), null, e0.e_2.e(861621630, new EditorScreenContent(this.state, this.activity, this.scope, this.settings, KIND_INNER), composer2), composer2, 3072, 4);
                 R.F_2.j(new R.q3_2(this.activity, this.settings, this.state, 10), null, false, null, null, null, e0.e_2.e(-2114382008, new SimpleEditorContent(this.activity, 7), composer2), composer2, 1572864, 62);
                 return unit;
-            default:
+            case KIND_OUTER:
                 W.r_2 composer3 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
                     composer3.Q();
@@ -91,13 +103,15 @@
                 }
                 float barDefault = s7.a;
                 r7 colors = s7.c(((R.f0_2) composer3.j(R.g0_2.a)).I, composer3);
-                R.C_2.c(e0.e_2.e(-765954392, new SimpleEditorContent(this.activity, 0), composer3), null, e0.e_2.e(-238560342, new EditorScreenContent(this.state, this.activity, this.scope, this.settings, 1), composer3), null, 0.0F, null, colors, composer3, 390, 186);
+                R.C_2.c(e0.e_2.e(-765954392, new SimpleEditorContent(this.activity, 0), composer3), null, e0.e_2.e(-238560342, new EditorScreenContent(this.state, this.activity, this.scope, this.settings, KIND_MIDDLE), composer3), null, 0.0F, null, colors, composer3, 390, 186);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown EditorScreenContent kind: " + this.kind);
         }
     }
 
     public EditorScreenContent(SimpleEditorActivity activity, MutableState state, CoroutineScope coroutineScope, SimpleRhythm simpleRhythm) {
-        this.kind = 2;
+        this.kind = KIND_OUTER;
         this.activity = activity;
         this.state = state;
         this.scope = coroutineScope;
